XRefreshRecyclerViewAdapter is tied for life to the adapter it is built with. A screen that wants different rows under the same load-more footer has to build a second wrapper, with a second footer, while the first wrapper goes on listening to the old adapter.

Let callers change the wrapped adapter on an existing wrapper and ask which one is in use. Rows made by the old adapter must never reach the new one, and the old adapter must stop driving the list. Null is refused, and passing the current adapter does nothing. The list may return to its top after a change.

The wrapper takes its inner adapter in the constructor, and the field comment says outright that it is fixed at construction. Nothing in the class is meant to change it later. That is fine for a screen with one kind of row, but not for one that moves between, say, a result list and a suggestion list while keeping the same refresh container and the same footer.

Today such a screen can only construct another wrapper. Each construction makes a new XRefreshViewKPFooter from the context, so whatever the screen has set up on the first footer probably has to be repeated on the second. The wrapper's job is to keep the footer stable around some rows, so it is awkward that the footer cannot outlive one set of them.

There is also a leftover. The constructor registers an anonymous RecyclerView.AdapterDataObserver on the inner adapter and keeps no reference to it, so nothing can ever unregister it. Suppose a screen wraps adapter A, then B, then A again. Under the present lines A carries two observers, and every change it reports is repeated both on the wrapper in use and on the first one, which nobody displays. As the observer is an inner object of its wrapper, A also keeps that first wrapper and its footer in memory.

So the need comes down to two things: the observer has to be a member I can take off again, and there has to be a way to exchange the inner adapter safely. The first is simple. The anonymous object goes into a final field, innerObserver, and is registered right after it is created. What it does with each event does not change, including a move being reported as a full data change.

The exchange itself is less simple than assigning the field and calling notifyDataSetChanged(). RecyclerView keeps holders in its pool by view type number, and most adapters use 0 for their only type. If A has 3 rows of type 0 and B has 5 rows of type 0, a plain data change sends A's holders to the pool and then offers them to B for binding. B casts them to its own holder class, or looks for views that are not in the layout, and the screen crashes or shows the wrong rows.

I could clear the pool by hand, but holders still on screen enter it only during the next layout, after my call has returned. RecyclerView.swapAdapter is no better here, because it assumes both adapters share the same holders and leaves the pool alone. RecyclerView.setAdapter is the call that treats old holders as unusable: it removes and recycles the existing views and drops the pooled ones, unless another attached list still shares that pool.

That settles the order. First every attached list gets setAdapter(null) while innerAdapter still points at the old adapter. RecyclerView then calls onDetachedFromRecyclerView on the wrapper, which passes it to the old adapter, and the detach and recycle callbacks for rows the old adapter made also go to it. Only then do I move the observer and assign the field, and finally each list gets setAdapter(this), which attaches the new adapter through the ordinary callback.

Calling setAdapter(this) once, after the assignment, looks shorter but gets this wrong. The detach callback would then go to B, which has never been attached, and B would be asked to recycle A's holders, while A would never hear that its list is gone. An adapter that frees images or stops players in those callbacks would leak them.

To do this the wrapper must know its lists. I record them in onAttachedToRecyclerView and forget them in onDetachedFromRecyclerView. One list is the normal case, but RecyclerView lets several share an adapter, and a single field would quietly skip all but the last. Holding these references adds no new lifetime problem, since a RecyclerView already registers its own observer with the adapter it displays and is reachable from it for just as long.

Two details follow. Each setAdapter(null) takes an entry out of attachedRecyclerViews through the detach callback, so the loop has to walk a copy, or it would fail with a ConcurrentModificationException or miss a list. And taking all lists off before putting any back matters when two of them share a pool, because the pool is cleared only once the last of them has let go.

I finish with notifyDataSetChanged(). The lists do not need it, as setAdapter already asks for a layout, but any other observer registered on the wrapper would otherwise keep believing in the old row count. With A at 3 rows and B at 5, such an observer now hears of a full change and reads B's count. It comes last so that an observer that looks at the list finds the adapter back in place.

For the edges, null is refused with an IllegalArgumentException before anything is touched, which keeps the promise that the field is never null. Passing the adapter already in use returns at once, so a caller that sets it on every refresh does not lose its scroll position. A real exchange does send the list back to its top, which I think is right for different rows and which the method comment states. A wrapper that is not on any list simply skips both loops and moves its observer. The setter must not be called while a list computes its layout, the same limit RecyclerView puts on setAdapter.

Stable ids need a word in the comment. RecyclerView does not allow that flag to change while observers are registered, so the wrapper keeps whatever it was given, and an adapter put in later has to supply ids to match. I add a small getter as well, because once the adapter can change, code that holds only the wrapper has no other way to learn which one is behind it. The field comment becomes false and is mended, and the class comment gains a sentence.

A test should use two adapters that both return view type 0 with different holder classes, lay out the list, exchange them and lay out again, and check that the second adapter binds only holders it created. It should also check that the first adapter gets exactly one detach callback and the second exactly one attach callback, and that an insert reported by the first adapter afterwards, say one row at position 3, no longer reaches an observer on the wrapper. Going A, B, A and counting one relayed event per change in A pins down the leftover observer. What still has to be checked on a device is that the footer reappears correctly after the list is set again, since that rests on the base adapter.

@@ -5,6 +5,8 @@
  * item count are delegated to the inner adapter, with positions passed through unchanged.
  * Lifecycle callbacks also reach the inner adapter, except for XRefreshViewHolder instances, which
  * hold the footer and belong to the wrapper.
+ * The inner adapter can be replaced later with setInnerAdapter; the wrapper and its footer stay
+ * the same, while the rows of the old adapter are thrown away.
  */
 package com.andview.refreshview.recyclerview;
 
@@ -15,13 +17,29 @@
 
 import com.andview.refreshview.XRefreshViewKPFooter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRefreshRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends
         BaseRecyclerAdapter<VH> {
 
     /**
-     * The wrapped adapter. It is fixed at construction and never null afterwards.
+     * The wrapped adapter. It is set at construction, can be replaced with setInnerAdapter and is
+     * never null afterwards.
      */
     private RecyclerView.Adapter<VH> innerAdapter;
+
+    /**
+     * Repeats the changes of the inner adapter on this wrapper. It is registered on the current
+     * inner adapter only and moves along when that adapter is replaced.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver;
+
+    /**
+     * The RecyclerViews that show this wrapper at the moment. Usually there is just one, but
+     * RecyclerView allows several to share an adapter.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
 
     public XRefreshRecyclerViewAdapter(Context context, RecyclerView.Adapter<VH> adapter) {
           super();
@@ -35,7 +53,7 @@
         customLoadMoreView = new XRefreshViewKPFooter(context);
         // Each inner change is repeated on the wrapper with the same positions and counts; a move
         // is reported as a full data change rather than as a ranged move.
-        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        innerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -65,19 +83,66 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
-        });
+        };
+        innerAdapter.registerAdapterDataObserver(innerObserver);
+    }
+
+    /**
+     * Returns the adapter that currently supplies the rows.
+     */
+    public RecyclerView.Adapter<VH> getInnerAdapter() {
+        return innerAdapter;
+    }
+
+    /**
+     * Replaces the adapter that supplies the rows and keeps this wrapper and its footer. Every
+     * RecyclerView showing the wrapper drops the rows of the old adapter and starts again from
+     * the top. Passing the current adapter does nothing.
+     * <p>
+     * Like RecyclerView.setAdapter, this must not be called while a RecyclerView is computing its
+     * layout. The stable id setting of the wrapper is left as it is, so if it is switched on the
+     * new adapter has to supply stable ids too.
+     *
+     * @param adapter the new inner adapter, not null
+     */
+    public void setInnerAdapter(RecyclerView.Adapter<VH> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter can't be null!!!");
+        }
+        if (adapter == innerAdapter) {
+            return;
+        }
+        // The wrapper is taken off while the old adapter is still in place, so that the old
+        // adapter gets the detach and recycle callbacks for its own holders and none of them is
+        // offered to the new adapter. Each detach shortens attachedRecyclerViews, hence the copy.
+        List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>(attachedRecyclerViews);
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.setAdapter(null);
+        }
+
+        innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        innerAdapter = adapter;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
+
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.setAdapter(this);
+        }
+        // The RecyclerViews are up to date by now; this is for any other observer of the wrapper.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
